The card binding method does everything in one block: image loading, the button label, the click handler and the title. The click handler also looks the attachment up again by its bind-time position, although the bound attachment is already at hand. Split the binding into clear per-part steps, and have a press report the id of the attachment actually shown on that card.

Right now onBindViewHolder fetches the attachment once into the final local item. It then inlines three concerns: the image branch with its encoding and Picasso call, an anonymous click listener, and the label and title text. The click listener ignores item and calls items.get(position) again, using the position parameter captured at bind time. That is a second lookup of the same element. It also ties the press to whatever list the field holds at click time rather than to the row's bound data. The body is long enough that the image logic, which is the longest branching part, is hard to read at a glance.

I want onBindViewHolder to read as a short outline: fetch the item, bind the image, bind the send button, set the title. The image part becomes a private bindImage taking the holder and the file name. It uses an early return for the null-or-empty case, so the visible path is no longer nested inside an if/else. The button part becomes bindSendButton taking the holder and the item. The listener closes over item and reports item.factorId. The label expression stays exactly as it is. I considered keeping the position-based lookup inside the helper, but that would mean passing position around just to re-derive an object the caller already holds. The comment about the "position captured at bind time" would also stay misleading. So I rewrite that comment to say the id reported is the bound item's.

Nothing outside onBindViewHolder changes. OnCardClickListener, the constructor and setItems keep their signatures, and getItemCount is untouched. The dialog that builds the adapter with an empty ArrayList and later calls setItems keeps working unchanged. setItems still calls notifyDataSetChanged, so every row is rebound and gets a fresh listener with the new item. The existing comments on the empty file name and on URL encoding move into bindImage unchanged. The base address literal moves with them as it is. The order of setting the listener and then the label is kept.

For ordinary presses the two versions report the same id. Take a list with one attachment whose factorId is 7, factorCode "F1" and fileName "a.jpg". Before and after, the image is shown, the label reads "F1", and a press reports 7. If factorCode is "", the label is "-" in both. The difference appears only in the window after setItems swaps the reference and before the rebind happens. Suppose setItems receives an empty list and the old card is pressed in that window. The present code evaluates items.get(0) on the empty list and throws IndexOutOfBoundsException. The new code reports 7, the id of the card the user actually pressed.

A test should bind a row, then replace the list through setItems and invoke the button's click before any layout pass. It should assert that the listener receives the originally bound factorId and that nothing throws. Further checks should cover the image view being GONE for null and empty file names and VISIBLE otherwise, and the "-" fallback for an empty factorCode.

@@ -43,31 +43,8 @@
 
         final FactorAttachment item = items.get(position);
 
-        // A null or empty file name hides the image area entirely, so the card collapses instead
-        // of showing an empty image view.
-        if (item.fileName != null && !item.fileName.equals("")) {
-            holder.orderImage.setVisibility(View.VISIBLE);
-            // Encoded before it is appended to the fixed base address, as in the other file
-            // adapters.
-            String attachPath = ViewUtils.encodeUrlPath(item.fileName);
-            String url = "https://client.printhub.example/" + attachPath;
-            Picasso.get().load(url).into(holder.orderImage);
-        } else {
-            holder.orderImage.setVisibility(View.GONE);
-        }
-
-        holder.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, presses are ignored. The position used
-                // is the one captured at bind time.
-                if (listener != null)
-                    listener.onCardClick(items.get(position).factorId);
-            }
-        });
-
-        // An empty factorCode shows "-" instead of a blank button label.
-        holder.sendButton.setText(!item.factorCode.equals("") ? item.factorCode : "-");
+        bindImage(holder, item.fileName);
+        bindSendButton(holder, item);
         holder.titleText.setText(item.factorTitle);
 
     }
@@ -93,4 +70,34 @@
         return items.size();
     }
 
+    private void bindImage(SendCardHolder holder, String fileName) {
+        // A null or empty file name hides the image area entirely, so the card collapses instead
+        // of showing an empty image view.
+        if (fileName == null || fileName.equals("")) {
+            holder.orderImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderImage.setVisibility(View.VISIBLE);
+        // Encoded before it is appended to the fixed base address, as in the other file
+        // adapters.
+        String attachPath = ViewUtils.encodeUrlPath(fileName);
+        String url = "https://client.printhub.example/" + attachPath;
+        Picasso.get().load(url).into(holder.orderImage);
+    }
+
+    private void bindSendButton(SendCardHolder holder, final FactorAttachment item) {
+        holder.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, presses are ignored. The id reported
+                // is that of the item bound to this row.
+                if (listener != null)
+                    listener.onCardClick(item.factorId);
+            }
+        });
+
+        // An empty factorCode shows "-" instead of a blank button label.
+        holder.sendButton.setText(!item.factorCode.equals("") ? item.factorCode : "-");
+    }
+
 }
